When a sort or price filter is active, tapping interest or top on a model only offers to reset the filters. Confirming loses the tap, so the user has to find the model again in the full list. After confirmation, the tapped interest or top change should be carried out, the dialog should say so, and the user should be told if it cannot be done. Moves depend on neighbouring models, so they should still only reset. In addition, no operation may be sent with lists loaded under a filter, even just after a reset or after a failed reload.

Today operateButton starts by calling showDialog and returns immediately if that reports true. showDialog reports true when keySort is anything other than "0", or when keyPrice has a low or high bound. At that point type, code and action are simply discarded. The comment in operateButton admits it: the user must repeat the action after the reset. The confirm branch sets the filters back to default and calls getProductFridgeList, which knows nothing about the tap.

The restriction itself is sound, and I want to keep it. The payload is built from sourceLists and carries every item of both lists, so building it while a filter is active would describe only the matching models. What is missing is a link between the tap and the complete response that arrives after the reset. Once that response is in, everything needed for the interest or top change is available, and asking the user to tap again adds nothing.

The same code has a second gap. showDialog looks at the current filter keys, while the payload comes from the last successful response, and the two can disagree. Right after the reset, keySort is already "0" but sourceLists still holds the filtered response until the new one arrives. If that reload fails, onFailure only dismisses waitDialog, and the mismatch lasts until some later load succeeds. A tap in that state passes the check and is built from partial lists.

I therefore record, next to sourceLists, whether that response was loaded with default filters. The value has to be taken when the request is created, because the user can pick another sort before the answer arrives. In onSuccess, isSourceDefault is assigned together with sourceLists, so the flag always describes the lists actually stored, even when two loads overlap and finish in an unexpected order.

For the waiting tap, I pass a small ModelOperation along with the load that is meant to serve it, instead of keeping it in a field of the activity. With a field, any response could pick it up, including one for a filtered request sent before the reset. Handing it to loadFridgeList ties it to one request, and that request is created after the filters are default. It also needs no clean-up: if the user cancels the dialog, the object is just dropped.

Another option would be to submit straight from the confirm branch, but sourceLists is still the filtered response there, so that would produce exactly the partial payload the restriction exists to prevent. Waiting for the reload costs one round trip before the change is sent, and likeClassification and topMoveClassification probably trigger another load when they succeed. I accept that, because the payload needs the complete lists.

Not every operation can be carried over. "like" and "top" set a state on one model, and the action value is already fixed when the user taps, so they mean the same thing in any ordering. A "move" is relative to the neighbours the user sees, and those change when the filter goes away. Running it afterwards would shift the model past something the user was not looking at. canContinue is therefore true only for "like" and "top", and a confirmed move resets the filters as it does today.

Take a tap on interest for code "42" with action "1" while keySort is "2". Under the present lines the dialog appears, confirming sets keySort to "0" and reloads, and no interest request follows from that tap. Under the new lines the reload carries an operation with "like", "42" and "1". When the response arrives, sourceLists is replaced, buildOperateData finds the entry whose id is 42, and submitOperation passes the payload to likeClassification.

Now take the same tap when keySort is already "0" but the reload after a reset has failed. The present code sees default filters and builds the payload from the old filtered lists. The new code sees that isSourceDefault is false, loads again with the operation attached, and submits only from the complete response. A move in that state is not submitted at all; it only triggers the reload, for the same reason that a confirmed move is not carried over.

Two things can go wrong for an operation that waits. The load can fail, and then silence would leave the user believing the change went through, so onFailure shows "操作失败" when an operation was attached. The model can also be missing from the fresh lists. In that case buildOperateData leaves dataItem null, and continueOperation shows the same message instead of sending a request without a target. An ordinary load without an operation still fails as quietly as before.

On the ordinary path, with default filters and a complete sourceLists, nothing changes for the user: the same payload is built and handed to the same when block. I leave the no-match behaviour alone there, because the item was tapped in a list that came from the same response. Splitting the payload building from the submitting lets both paths share one implementation.

getProductFridgeList is public, and BiddingSearchTest works with this activity from Java. I therefore keep getProductFridgeList without parameters and let it delegate to a private loadFridgeList. Adding a default parameter would remove the no-argument form that Java code can call. Inside the class, the confirm branch and operateButton use the private function when they have an operation to attach.

The dialog text has to match the new behaviour. Today it says that confirming switches all filters to default. For an operation that will be continued I append a clause saying that the current operation is then completed, while for a move the text stays exactly as it is. The file header and the comment on sourceLists also describe the old flow, so they need to be brought in line, including the remark about requests before the first load.

Tests should pin down the order of calls. With a filter active, confirming an interest tap should produce a default load first and then exactly one interest request with both complete lists; a top tap should behave the same way. Confirming a move should produce only the load, and cancelling should produce neither. A failed load after confirmation should send no change request and show the message, and a later tap should load again before it submits. A response requested under a filter that arrives after the reset must never trigger the waiting change.

@@ -2,9 +2,11 @@
  * Shows the models of one category and brand in two lists, the user's "interested" models and all
  * others, filtered by a sort key and a price range. getBundleExtras fills the ids,
  * initViewsAndEvents wires the views and then resets the filters and loads, and onResume loads
- * again. Adapter callbacks lead either to operateButton (interest, top, move), which is blocked by
- * showDialog while any filter is non-default, or to clickMove, which adds a model to the
- * comparison list and flies a ball toward rlBtn. Every successful change reloads through
+ * again. Adapter callbacks lead either to operateButton (interest, top, move) or to clickMove,
+ * which adds a model to the comparison list and flies a ball toward rlBtn. While any filter is
+ * non-default, operateButton only opens showDialog. If the user confirms there, the filters are
+ * reset, the lists are loaded again, and a tapped interest or top change is then submitted from
+ * the complete lists. A tapped move is not continued. Every successful change reloads through
  * getProductFridgeList, which also refreshes the badge count and stores the response in
  * sourceLists for building later requests.
  */
@@ -76,10 +78,27 @@
     var keyPrice: Selection = priceSelection[0]  //价格
     var popWindowSort: BiddingPopWindow? = null  //排序选择器
     /**
-     * The last successful list response. operateButton copies both lists from it, so before the
-     * first load its request carries empty lists and no target item.
+     * The last successful list response. Requests copy both lists from it, but only while
+     * isSourceDefault is true. Otherwise operateButton loads the lists again first.
      */
     var sourceLists: BiddingModelFridgeVo? = null
+    /**
+     * True if sourceLists was requested with default filters and so holds every model. The current
+     * filter keys cannot tell this, because they change before the matching response arrives.
+     */
+    private var isSourceDefault = false
+
+    /**
+     * One tapped operation, kept until complete lists are available to build its request.
+     */
+    private class ModelOperation(val type: String, val code: String, val action: String) {
+        /**
+         * "like" and "top" mean the same in any list order. "move" is relative to the neighbours
+         * on screen, which change with the filters, so it must not run after a reload.
+         */
+        val canContinue: Boolean
+            get() = type == "like" || type == "top"
+    }
 
     private var waitDialog: LoadingDialog? = null
 
@@ -494,12 +513,36 @@
 
     //感兴趣、置顶、移动
     private fun operateButton(type: String, code: String, action: String) {
-        // If any filter is non-default, the action is dropped and the reset dialog is shown
-        // instead. The user must repeat the action after the reset.
-        if (showDialog()) {
+        val operation = ModelOperation(type, code, action)
+        // If any filter is non-default, the reset dialog is shown instead. Confirming it continues
+        // the operation after the reload, except for a move.
+        if (showDialog(operation)) {
             return
         }
 
+        // The filters can be default while sourceLists is still a filtered response, for example
+        // right after a reset or when the reload failed. Complete lists are loaded first then.
+        if (!isSourceDefault) {
+            loadFridgeList(operation.takeIf { it.canContinue })
+            return
+        }
+        submitOperation(type, buildOperateData(code, action))
+    }
+
+    /**
+     * Submits an operation that waited for a reload. sourceLists must already hold the complete
+     * response. If the model is no longer in it, nothing is sent and the user is told.
+     */
+    private fun continueOperation(operation: ModelOperation) {
+        val data = buildOperateData(operation.code, operation.action)
+        if (data.dataItem == null) {
+            mToast?.showMessage("操作失败", 1000)
+            return
+        }
+        submitOperation(operation.type, data)
+    }
+
+    private fun buildOperateData(code: String, action: String): LikeTopUpDownDataBean {
         // The payload carries every item of both lists. code is matched against each entry id, so
         // for example code "42" fills code, action and dataItem from the entry whose id is 42.
         // With no match those fields keep "", "" and null.
@@ -522,8 +565,11 @@
                 data.dataItem = it.item
             }
         }
-        // Only "like", "top" and "move" send a request. Any other type builds the payload and does
-        // nothing with it.
+        return data
+    }
+
+    private fun submitOperation(type: String, data: LikeTopUpDownDataBean) {
+        // Only "like", "top" and "move" send a request. For any other type the payload is ignored.
         when (type) {
             "like" -> {
                 likeClassification(data)
@@ -537,13 +583,24 @@
         }
     }
 
-    private fun showDialog(): Boolean {
-        // The filters count as non-default if the sort key is anything other than "0", or if the
-        // chosen price selection has a low or high bound.
-        val isDismiss = ("0" != keySort) || (keyPrice.low.isNotEmpty() || keyPrice.hight.isNotEmpty())
+    /**
+     * The filters count as non-default if the sort key is anything other than "0", or if the
+     * chosen price selection has a low or high bound.
+     */
+    private fun hasFilter(): Boolean {
+        return ("0" != keySort) || (keyPrice.low.isNotEmpty() || keyPrice.hight.isNotEmpty())
+    }
+
+    /**
+     * Returns true if a filter is active and the reset dialog was shown for the operation.
+     */
+    private fun showDialog(operation: ModelOperation): Boolean {
+        val isDismiss = hasFilter()
         if (isDismiss) {
+            // Only an operation that really continues after the reset is announced in the text.
+            val continueText = if (operation.canContinue) "，并继续完成本次操作" else ""
             AlertDialogUtils.showDialogScr(mContext, true, "友情提示",
-                    "排序、加入感兴趣和置顶操作，需要在所有筛选条件都设置为“默认”时才可操作，点击下方“确定”按钮，系统自动将所有筛选条件切换为“默认”",
+                    "排序、加入感兴趣和置顶操作，需要在所有筛选条件都设置为“默认”时才可操作，点击下方“确定”按钮，系统自动将所有筛选条件切换为“默认”" + continueText,
                     "", "", "", "取消", "确定", false, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     // -2 is the value of DialogInterface.BUTTON_NEGATIVE. Pressing that button
@@ -563,7 +620,9 @@
                             priceDto.hight = ""
                             binding.tvPrice.text = (keyPrice.value)
                             binding.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            getProductFridgeList()
+                            // The filters are default from here on, so this load returns the
+                            // complete lists that the operation needs.
+                            loadFridgeList(operation.takeIf { it.canContinue })
                             binding.nsv.scrollTo(0, 0)
                         }
                     }
@@ -625,14 +684,25 @@
     }
 
     fun getProductFridgeList() {
+        loadFridgeList(null)
+    }
+
+    /**
+     * Loads both lists with the current filters. A given operation is tied to this one request and
+     * is submitted from its response, so the filters must be default when it is passed.
+     */
+    private fun loadFridgeList(operation: ModelOperation?) {
         // The badge count is refreshed on every list load, so callers that reload also update the
         // badge.
         getTechCompListCount()
+        // Taken now, because the user can change the filters before the response arrives.
+        val isDefault = !hasFilter()
         BiddingRequestApi.getProductFridgeList(CompanyParam(categoryId = categoryId, isDefaultSort = keySort,
                 factoryId = brandId, priceLow = keyPrice.low, priceHigh = keyPrice.hight),
                 object : BaseRequestApi.ResponseMoldel<BiddingModelFridgeVo> {
                     override fun onSuccess(sourceList: BiddingModelFridgeVo) {
                         sourceLists = sourceList
+                        isSourceDefault = isDefault
                         // A null list and an empty list both show that list's empty view.
                         if (sourceList.myInterestList.isNullOrEmpty()) {
                             binding.emptyviewLike.visibility = View.VISIBLE
@@ -661,10 +731,18 @@
                                 waitDialog?.dismiss()
                             }
                         })
+
+                        if (operation != null) {
+                            continueOperation(operation)
+                        }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         waitDialog?.dismiss()
+                        // Without the complete lists the waiting operation cannot be sent.
+                        if (operation != null) {
+                            mToast?.showMessage("操作失败", 1000)
+                        }
                     }
 
                     override fun onTokenFail() {
